A light sensor can end up shown as switched off while it is really on. The enable and lux readings are 16-bit values that reach the bean as plain ints. If a reading arrives sign-extended, 0xffff shows up as -1. The on check then misses it and the off icon is chosen. A large illuminance also shows up as a negative lux. Such sign-extended readings should be understood as the 16-bit values they stand for, once the icon is refreshed. The icon, the on/off test elsewhere and the displayed lux would then agree with the device.

Right now updateIcon looks at status first and then compares enable against exactly two numbers. Only 0xffff (65535) gives the on icon. Zero and every other value give the off icon, so the first and last branches in the else part do the same thing. The field is a plain int that callers write directly. The notification handler stores the same packed value into both enable and lux and then calls updateIcon. The main fragment decides what to show from enable == 0xFFFF and sends commands based on that.

The weak spot is the width of the reading. 0xffff is a 16-bit pattern. Readings taken from a byte stream are easy to build through a signed short, and that gives -1 instead of 65535. Whether the packed value is built that way still has to be checked. The bean has no defence against it either way. A sign-extended on reading falls into the last branch and shows the off icon. The fragment's own comparison also says the sensor is off. Because lux is filled from the same packed value, a bright reading above 32767 probably shows up as a negative illuminance in the scene screen.

I want the fix in this class, because it is the one place every reading passes through before it is used. Callers write the fields and are already told to call updateIcon afterwards, so updateIcon is where the readings settle. I have it fold enable and lux back to their unsigned 16-bit value before picking the icon. Because it writes the folded value back into the field, the fragment's direct enable == 0xFFFF check sees the same thing the icon shows, without changing that caller. I considered only widening the icon test to also accept -1. That would fix the picture but leave the fragment and the lux display wrong, so the icon would disagree with the rest of the screen.

The folding has to be narrow. Only values from -1 down to Short.MIN_VALUE can be a sign-extended 16-bit reading, and only those get masked with 0xffff. Non-negative values stay as they are, including any above 0xffff, since masking them could turn an unrelated number into 0xffff and make it look on. Negatives below the short range cannot come from a 16-bit field, so they are left alone and still show the off icon, as today. I put that rule in a small private static helper so both fields go through the same check.

While rewriting updateIcon I collapse the duplicated off branches into one else, because enable equal to 0 and any other non-on value already get the same icon. I name the on value with a private constant instead of repeating 0xffff. The offline check still comes first, and the folding runs before it, so an offline sensor's readings are also cleaned up for later use. A null status still counts as online, which keeps the field comment on status true. The class comment at the top says updateIcon picks the icon from status and enable. It now needs to say that updateIcon also folds the two readings, since that is a side effect callers can observe.

Take enable = -1 with status null. Today the value matches neither 0 nor 0xffff, so the icon is ic_accessories_lightsensor_off and enable stays -1. After the change enable becomes 65535, the icon is ic_accessories_lightsensor_on, and the fragment's comparison holds. For lux = -25536 the current code leaves it negative. The new code turns it into 40000. For enable = 0x1ffff both old and new code keep the value and show the off icon.

Values that are already right pass through untouched. Enable of 0 or 0xffff and any non-negative lux behave exactly as before, so the login path and the sensor screens get what they get today for well-formed readings. No field, accessor or constructor changes shape, and nothing persisted changes, since the stored values only become the unsigned form they were meant to be.

A test should pin down several cases. Enable -1 gives the on icon and ends as 65535. Enable 0 and 0xffff keep their icons and values. Enable Short.MIN_VALUE becomes 0x8000 and shows off. Enable -70000 stays unchanged and shows off. Enable 0x1ffff stays unchanged and shows off. An OFFLINE sensor with enable -1 shows the offline icon but still has enable folded to 65535. Lux -1 becomes 65535, and lux 500 stays 500.

@@ -1,7 +1,8 @@
 /*
  * Holds a light sensor's mesh address, name, status and light readings for display, and updateIcon
  * picks its icon from status and the enable reading. Callers write the public fields directly, so
- * updateIcon has to run after they change for the icon to follow.
+ * updateIcon has to run after they change for the icon to follow. updateIcon also turns enable and
+ * lux back into unsigned 16-bit values when they arrive sign-extended (for example -1 for 0xffff).
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -17,6 +18,10 @@
 public class LightSensor implements Serializable, IDevice {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * enable value reported when the sensor is switched on.
+     */
+    private static final int ENABLE_ON = 0xffff;
     public int mode;
     public String name;
     public int icon;
@@ -52,6 +57,18 @@
         this.meshAddress = meshAddress;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Turns a 16-bit reading that arrived sign-extended (for example -1 for 0xffff) back into its
+     * unsigned value. Non-negative values and negatives outside the 16-bit range are returned as
+     * they are.
+     */
+    private static int toUnsigned16(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & 0xffff;
+        }
+        return value;
     }
 
 
@@ -107,18 +124,18 @@
 
     @Override
     public void updateIcon() {
+        // Readings are 16-bit; fold sign-extended values back so that 0xffff is seen the same way
+        // here and by code that compares enable directly.
+        this.enable = toUnsigned16(this.enable);
+        this.lux = toUnsigned16(this.lux);
         if (this.status == ConnectionStatus.OFFLINE) {
             this.icon = R.drawable.ic_accessories_offline;
+        } else if (this.enable == ENABLE_ON) {
+            this.icon = R.drawable.ic_accessories_lightsensor_on;
         } else {
             // Only an enable of 0xffff (65535) shows the on icon. A value of 0 and every other
-            // value show the off icon, so the first and last branches give the same result.
-            if (this.enable == 0) {
-                this.icon = R.drawable.ic_accessories_lightsensor_off;
-            } else if (this.enable == 0xffff) {
-                this.icon = R.drawable.ic_accessories_lightsensor_on;
-            } else {
-                this.icon = R.drawable.ic_accessories_lightsensor_off;
-            }
+            // value show the off icon.
+            this.icon = R.drawable.ic_accessories_lightsensor_off;
         }
     }
 
